Every BasicTimeDistributionEntryDiff hands out the same shared, static arrays from getSubColumnTitles and getSubColumnTypes. The only protection is a comment asking callers not to change them. A caller that writes into the returned array, for example to relabel a header or swap a type, silently changes the titles or types reported by every other time-distribution diff in the program. The types could then no longer match what getSubColumnEntry returns. Each caller should get arrays it may treat as its own, while the entries keep reporting the same old and new titles and types.

Right now the class keeps two package-level static arrays. subColumnTitles holds the old and new subtitles taken from DiffEntryUtils. subColumnTypes holds BasicTimeDistributionEntry.class twice. getSubColumnTitles and getSubColumnTypes return these arrays themselves, not copies. So every instance of the class, and every caller of either method, holds a reference to the very same two arrays. A Java array cannot be made read-only. The comment above subColumnTypes admits this: "Every caller gets these same arrays, so their contents must stay unchanged." That is a rule nothing enforces.

The class's job is to describe a diff cell as two sub-columns: old at index 0 and new at index 1. The titles, the types and getSubColumnEntry must agree on that layout. With shared arrays, one careless caller can break the agreement for all entries at once. Suppose a table model sets getSubColumnTitles()[0] = "Before" to localise its header. Today every later call on any instance then returns "Before" instead of DiffEntryUtils.OLD_VALUE_COLUMN_SUBTITEL. This includes calls for unrelated tables and for diffs read back through readerInstance.

The types are worse. If a caller writes null or another class into getSubColumnTypes()[1], every later consumer is told that sub-column 1 has that type. getSubColumnEntry(1) still returns a BasicTimeDistributionEntry built from newDistribution. A renderer or sorter chosen by type would then disagree with the object it is actually handed. Nothing at the point of the write shows that anything went wrong.

What I want is simple: each call returns an array the caller may do anything with, and the static arrays stay exactly as initialised. The cheapest way is to return clone() of the shared array from both getters. The arrays have two elements, so a copy per call costs almost nothing next to building the table cells. clone() on an array returns an array of the same runtime type. getSubColumnTitles therefore still returns a String[] with the same two strings in the same order, and getSubColumnTypes still returns a Class[] holding BasicTimeDistributionEntry.class twice.

I considered two other approaches the code suggests. One is to keep per-instance copies of the arrays. That trades one allocation per call for two per entry, and there are far more entries than header queries. It also does not fix the problem: a caller could still corrupt one entry's view and then see it inconsistently across rows. The other is to expose an unmodifiable List. The Difference interface is declared in terms of arrays, and the type-mapping and renderer code probably consumes arrays too, so that would change the contract for every implementation. Copying at the boundary leaves the interface alone.

I keep the static fields' names, their package-level visibility and their initialisers exactly as they are. Other classes in the package may refer to them directly. That probably does not happen, but it still has to be checked, and renaming or hiding them is not needed for this fix. readerInstance, read and write do not touch these arrays, so the stored format is untouched. DiffEntryUtils registering readerInstance and BasicTimeDistributionEntry constructing a diff both keep working unchanged.

The only behaviour a caller could notice is identity. Two calls to getSubColumnTitles used to return the same object, and now they return different objects with equal contents. Code that compared these arrays with == would see a change. Comparing header arrays by reference would be odd, though the existing comment states that every caller gets these same arrays. The contents, the order, the length and the element types are all the same as before.

The comments need to follow the new behaviour. The comment above subColumnTypes currently says every caller gets the same arrays. After the change that is false, so I will rewrite it to say the arrays are shared inside the class and the getters hand out copies. I will also give subColumnTitles a short comment of the same kind. A later maintainer should not then "optimise" the clone away without understanding why it is there. The getters themselves get short javadoc saying the result is a fresh copy the caller may modify.

Edge cases are few. The arrays are never null and never empty, so clone() is always safe. getNrOfStandardSubColumns keeps returning 2, which still matches both arrays. The range check in getSubColumnEntry still rejects anything outside 0..1 with the same message. Both getters are still safe to call on readerInstance, because they use only the static arrays.

A test should call getSubColumnTitles twice on one instance and check that the results are not the same object but are equal element for element. It should then set the first element of one result to "Before". After that, a fresh call on another instance, built from two SimpleTimeDist.EMPTY values, must still return DiffEntryUtils.OLD_VALUE_COLUMN_SUBTITEL at index 0. The same test for getSubColumnTypes should write null into index 1 of one result. It should then confirm that a later call still reports BasicTimeDistributionEntry.class at index 1, matching the class of getSubColumnEntry(1).

@@ -25,11 +25,16 @@
      */
     static final BasicTimeDistributionEntryDiff readerInstance = new BasicTimeDistributionEntryDiff(SimpleTimeDist.EMPTY, SimpleTimeDist.EMPTY);
 
+    /**
+     * Titles of the two sub-columns, old value first. Shared by all instances and never handed
+     * out directly: getSubColumnTitles returns a copy, so nothing outside this class can change
+     * the titles other entries report.
+     */
     static final String[] subColumnTitles = { DiffEntryUtils.OLD_VALUE_COLUMN_SUBTITEL, DiffEntryUtils.NEW_VALUE_COLUMN_SUBTITEL };
     /**
      * Index 0 is the old value and index 1 the new one, matching subColumnTitles and
-     * getSubColumnEntry. Every caller gets these same arrays, so their contents must stay
-     * unchanged.
+     * getSubColumnEntry. Shared by all instances like subColumnTitles; getSubColumnTypes returns
+     * a copy, so the shared contents stay unchanged whatever a caller does with its array.
      */
     static final Class[] subColumnTypes = { BasicTimeDistributionEntry.class, BasicTimeDistributionEntry.class };
 
@@ -70,14 +75,24 @@
         throw new IllegalArgumentException("subColId (" + subColId + ") must be in range 0..1");
     }
 
+    /**
+     * Returns the types of the old and new sub-columns.
+     * 
+     * @return A fresh copy of the shared types, which the caller may modify freely.
+     */
     @Override
     public Class<? extends ProviderEntry>[] getSubColumnTypes() {
-        return subColumnTypes;
+        return subColumnTypes.clone();
     }
 
+    /**
+     * Returns the titles of the old and new sub-columns.
+     * 
+     * @return A fresh copy of the shared titles, which the caller may modify freely.
+     */
     @Override
     public String[] getSubColumnTitles() {
-        return subColumnTitles;
+        return subColumnTitles.clone();
     }
 
     @Override
